The tests never check that a validated connection counts as connected, or that a new connection attempt after a disconnect starts without the old battery and motor data. Cover that cycle, and make the existing CONNECTED_NOT_VALIDATED check call isConnected() as a function, because screens depend on that answer.

The disconnect case ends by checking that CONNECTED_VALIDATED is kept as the previous state and that isDisconnectedOrConnectionFailed() is true. It stops there, so nothing after it shows what the next connection attempt sees. The connected check for CONNECTED_NOT_VALIDATED reads isConnected without parentheses. That form only compiles if Kotlin offers the method as a synthetic property, which it does for a Java getter but not for a Kotlin function.

I add a separate test rather than lengthening the disconnect case, because that one is about the moment of disconnect and this one is about what follows it. It goes through CONNECTED_VALIDATED, a disconnect and then CONNECTING, and asks isConnected() after each step. I also write the CONNECTED_NOT_VALIDATED check as a call, which is valid whether the method is declared in Java or in Kotlin, so both connected states are checked the same way. The expected answer there stays true.

Take a battery at 36f and a set of motor values stored while the bike is validated. In the new test, isConnected() must be true at that point and false after disconnectFrom. Once CONNECTING is set, the previous state must be DISCONNECTED, and both batteryData and motorData must be null. If a disconnect left the motor values in place, the last assertion would fail. If CONNECTED_VALIDATED did not count as connected, the first assertion would fail.

CONNECTING is a useful last step because it belongs to neither group: it must not count as connected, and it must no longer count as disconnected or failed. The test therefore checks both queries after that update. I reuse the same bike for the second attempt, since old readings would be just as misleading when the rider reconnects to it. The expectations rest on behaviour that probably already holds, so I expect no production code to change.

@@ -56,7 +56,7 @@
         // isSuccess = false is read back as gattStatusOk being false.
         assertFalse(data.gattStatusOk)
         // CONNECTED_NOT_VALIDATED already counts as connected.
-        assertTrue(Ebike.connection.isConnected)
+        assertTrue(Ebike.connection.isConnected())
         // Each update is published once, in the order it was made.
         assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED_NOT_VALIDATED), published.map { it.connectionState })
 
@@ -90,4 +90,24 @@
         assertEquals(ConnectionState.CONNECTED_VALIDATED, data.previousConnectionState)
         assertTrue(Ebike.connection.isDisconnectedOrConnectionFailed())
     }
+
+    @Test
+    fun aNewAttemptAfterADisconnectStartsWithoutTheOldData() {
+        Ebike.connection.update(ConnectionData(ConnectionState.CONNECTED_VALIDATED, deviceName = "EBM", macAddress = "00:1E:C0:12:34:56"))
+        // CONNECTED_VALIDATED counts as connected.
+        assertTrue(Ebike.connection.isConnected())
+        Ebike.batteryPrimary.update(BatteryData(voltage = 36f))
+        Ebike.motor.update(MotorData(2, 30, 1f, 25f, 60, 50, 10f, 80))
+
+        Ebike.disconnectFrom(isSuccess = true, deviceName = "EBM", macAddress = "00:1E:C0:12:34:56")
+        assertFalse(Ebike.connection.isConnected())
+        Ebike.connection.update(ConnectionData(ConnectionState.CONNECTING, deviceName = "EBM", macAddress = "00:1E:C0:12:34:56"))
+
+        assertEquals(ConnectionState.DISCONNECTED, Ebike.connection.connectionData.previousConnectionState)
+        // CONNECTING is neither connected nor disconnected.
+        assertFalse(Ebike.connection.isConnected())
+        assertFalse(Ebike.connection.isDisconnectedOrConnectionFailed())
+        assertNull(Ebike.batteryPrimary.batteryData)
+        assertNull(Ebike.motor.motorData)
+    }
 }
